When a clock widget is placed, the time format always starts at the first entry, the 12-hour format. Users with a 24-hour phone have to change it for every widget. The background and second colour already carry over from the last widget configured, but the format does not. A new widget should start with the last format chosen. If no format has been chosen yet, it should follow the phone's own 12/24-hour setting.

At the end of onCreate the configure screen restores two spinner positions from the default preferences: "SelectionLastBg" and "SelectionLastColor2". The comment there says plainly that the app and format spinners are not restored and start at position 0. In onItemSelected, the format branch saves false for position 0 and true for position 1 through saveTimeFormatPref. It never writes a "last chosen" position. The shared editor is committed only in the background and color2 branches. So every new widget opens on the 12-hour format, and the first spinner callback stores false for it. The widget then draws in 12-hour time unless the user changes it by hand, even on a phone set to 24-hour time.

I want the format spinner to work like the other two remembered spinners. It should restore a position from the default preferences under a new key, "SelectionLastFormat", and the format branch should store the position on each selection. The only difference is the fallback when the key is missing. Instead of 0, I take DateFormat.is24HourFormat(this) from android.text.format and map it to position 1 when true and 0 otherwise. That gives first-time users a sensible start. I considered changing the default inside loadTimeFormatPref instead. I rejected that because ClockWidget reads that value for every existing widget, and the stored per-widget format must keep its meaning, with false when nothing is stored. Choosing the starting spinner position changes only what a new widget is configured with.

The spinner listener is attached before setSelection runs, and the first onItemSelected callback reports the restored position. That callback already calls saveTimeFormatPref and updateClockPreview, so the per-widget value and the preview stay in step without extra work. Some things need care. The format branch now commits the editor too, so the comment claiming commits happen only in the background and color2 branches becomes false and has to change. The onCreate comment about the format spinner also has to be reworded. Its statement about the app spinner still holds.

Examples: on a phone with 24-hour time and no stored key, the spinner now starts at position 1. The first callback stores true for the widget, and the preview shows the 24-hour face. Today the spinner starts at 0 and stores false. If the user then picks position 0 on one widget, "SelectionLastFormat" holds 0, and the next widget opens on the 12-hour format whatever the phone's setting is.

A test should place a widget with the system clock in 24-hour mode and no prior choice, accept the screen, and check that loadTimeFormatPref returns true. A second test should pick the 12-hour format on one widget and check that the next configure screen starts at position 0. Existing tests that call saveTimeFormatPref directly are unaffected, because the stored keys and their defaults do not change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -152,8 +153,11 @@
 		//set all the last selected items
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	// These positions live in the default preferences, not per widget, so a new widget starts
-    	// with the last choice made on any widget. The app and format spinners are not restored
-    	// and start at position 0.
+    	// with the last choice made on any widget. The app spinner is not restored and starts at
+    	// position 0. Until a format has been chosen once, the format spinner follows the system
+    	// 12/24-hour setting (position 1 is 24-hour).
+    	int defaultFormat = DateFormat.is24HourFormat(this) ? 1 : 0;
+    	formatSpinner.setSelection(prefs.getInt("SelectionLastFormat", defaultFormat));
     	bgSpinner.setSelection(prefs.getInt("SelectionLastBg", 0));
     	color2Spinner.setSelection(prefs.getInt("SelectionLastColor2", 0));	    	
 	}
@@ -270,7 +274,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 		// Let's save selection and make the user happy
         Context mContext = ClockConfigure.this;
-		// The editor is committed only in the background and color2 branches.
+		// The editor is committed only in the background, format and color2 branches.
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		if (parent == appSpinner) {
     		// pos indexes appPkgList because the adapter was built from appNamesList in the same
@@ -289,6 +293,9 @@
 			} else if (pos == 1) {
 	    		saveTimeFormatPref(mContext, mAppWidgetId, true);
 			}
+			// Remembered like the background and color2 choices, so the next new widget starts here.
+			prefs.putInt("SelectionLastFormat", pos);
+			prefs.commit();
 			// The preview reads the stored value, so the save above must come first.
 			updateClockPreview();
 		} else if (parent == color2Spinner) {
